The marathon header shows a countdown to the next stage only to users who have joined. A user in the `NOT_JOINED` state gets a join label but no hint of when the next stage starts, which is the moment that hint could help them decide. Let a caller of `toHeaderVO` ask for the countdown for not-joined users as well. Calls that pass only the event must keep showing it to joined users only, and a header without a join state must never have one. The label and the countdown should also describe the same instant.

`createStageCountdown` picks `timerStage`, which is the future stage when no stage is running and null otherwise. It then branches on `joinState`. Only `JoinState.JOINED` produces a `MarathonTimerVO`, and the `else` branch returns null for everything else. `NOT_JOINED` therefore ends up in the same place as a null join state, although the two mean different things. With `NOT_JOINED` the header has a label to show, while with null it has none.

The need comes from that merged `else`. The function already has the next stage in hand for a not-joined user, including `name` and `startAt`, and it throws that away. No new data is required, only a way for the caller to say that these users should get the countdown too. The decision belongs to the caller because it depends on the screen: one may want to encourage joining, while another may treat the timer as something only participants see.

I put the choice on `toHeaderVO` as a second parameter with a default, `CountdownAudience.JOINED_ONLY`. The state factory calls `toHeaderVO` with just the event, so it still compiles and still gets a countdown for joined users only. A constructor option would be worse. The mapper is also created from Java with exactly three arguments, and a Kotlin default does not help a plain Java constructor call. It would also fix one answer for every header that the same mapper instance builds.

A Boolean parameter would work too, but `toHeaderVO(event, true)` says nothing at the call site. An enum with `JOINED_ONLY` and `WITH_NOT_JOINED` reads clearly and fits a file that already expresses join status through named `JoinState` values. I nest it in the mapper because only this mapping gives it meaning. I do not want to drop the check on `joinState` altogether, because a null state would then gain a timer beside a missing label.

Inside `createStageCountdown` I compute a local `isShown` from the join state. `JOINED` gives true, `NOT_JOINED` gives true only when `audience` is `WITH_NOT_JOINED`, and the `else` branch gives false, which covers null. The stage selection stays as it is, so a not-joined user also gets no countdown while a stage is running. Once both conditions hold, the `MarathonTimerVO` is built from the same two fields as before, so both groups see the same stage name and start time.

The time reading needs attention as well. `createStageCountdown` calls `getServerTimeMs()` itself, although `toHeaderVO` has already read it into its own `now`. The present comment admits that the two values can differ slightly. This matters more once `NOT_JOINED` can produce a timer, because that state probably depends on whether the last sprint has finished. If the sprint ended between the two readings, the header could invite the user to join and count down to a stage that they can no longer enter. Passing `now` from `toHeaderVO` into `createStageCountdown` removes that gap.

Take a not-joined user with no stage running at 1,000 and the next stage starting at 5,000. Today `timerStage` is that next stage, but `NOT_JOINED` falls into `else` and `timerVO` is null. With the new code the default audience still gives null. With `WITH_NOT_JOINED` the result is a `MarathonTimerVO` whose `nextStageStartMs` is 5,000 and whose name comes from `marathonNameMapper`. A joined user gets that timer under either audience, exactly as today.

The shared reading has one visible effect even for existing calls. Suppose a stage starts at 2,000, the first reading is 1,999 and the second would be 2,001. Today the join state is derived for 1,999 while the countdown is evaluated for 2,001, when the stage has probably become the actual one, so a joined user gets no timer. With one instant, both are evaluated for 1,999 and the timer points at 2,000. That happens only in the narrow window where the clock crosses a stage boundary during mapping, and the task asks for this consistency.

The comments have to follow the behaviour. The header comment says that `createStageCountdown` reads server time again on its own, and its KDoc says that `NOT_JOINED` always gives null. Both statements become false, so I rewrite them. The remark about two separate timestamps goes away together with the second reading. I also give `toHeaderVO` a short KDoc, since it now has an option whose default a caller should know.

Tests should cover both audiences for a not-joined user between stages: null by default, and a timer with the right name and start time under `WITH_NOT_JOINED`. A joined user should get the same timer under both values. A null join state should give no timer even under `WITH_NOT_JOINED`, and neither should a not-joined user while a stage is active. One more test can use a time provider that returns a later value on each call, and check that the countdown follows the first value. Any existing test that expects two readings of server time would need adjusting.

@@ -2,8 +2,9 @@
  * Maps a MarathonEvent into header view data: the current stage's landscape and portrait images, a
  * join label, and an optional countdown to the next stage. toHeaderVO reads server time, takes the
  * event's sprints and finds the last non-final sprint and the final stage. From these and the
- * registration time it derives the join state. It then passes the sprints and that state to
- * createStageCountdown, which reads server time again on its own.
+ * registration time it derives the join state. It then passes the sprints, that state and the same
+ * server time to createStageCountdown, together with the caller's choice of who gets the
+ * countdown.
  */
 package app.marathon
 
@@ -28,35 +29,57 @@
     private val marathonNameMapper: MarathonNameMapper,
 ) {
     /**
-     * Returns a timer only when the state is JOINED, no stage is active at now, and a future stage
-     * exists. Example: a joined user between two sprints gets the next stage's display name and
-     * its start time in milliseconds. Any null join state or NOT_JOINED gives null.
+     * Chooses who gets the countdown to the next stage. A header without a join state never has
+     * one, whichever value is used.
+     */
+    enum class CountdownAudience {
+        /** Registered users only. */
+        JOINED_ONLY,
+
+        /** Registered users and users who can still join. */
+        WITH_NOT_JOINED,
+    }
+
+    /**
+     * Returns a timer only when no stage is active at now, a future stage exists, and the audience
+     * covers the join state. Example: a joined user between two sprints gets the next stage's
+     * display name and its start time in milliseconds. NOT_JOINED gives null unless the audience
+     * is WITH_NOT_JOINED. A null join state always gives null.
      */
     private fun createStageCountdown(
         mechanic: MarathonEvent.Mechanic,
         joinState: MarathonHeaderVO.JoinState?,
+        audience: CountdownAudience,
+        now: Long,
     ): MarathonTimerVO? {
-        // This timestamp is taken separately from the one in toHeaderVO, so the two can differ
-        // slightly.
-        val now = serverTimeProvider.getServerTimeMs()
-
         val actualStage = mechanic.getActualStage(now)
         val futureStage = mechanic.getFutureStage(now)
         // The countdown to the next stage is only shown while no stage is running
         val timerStage = if (actualStage == null) futureStage else null
 
-        return timerStage?.let {
-            when (joinState) {
-                MarathonHeaderVO.JoinState.JOINED -> MarathonTimerVO(
-                    nextStageName = marathonNameMapper.toDisplayName(it.name),
-                    nextStageStartMs = it.startAt.time,
-                )
-                else -> null
-            }
+        val isShown = when (joinState) {
+            MarathonHeaderVO.JoinState.JOINED -> true
+            MarathonHeaderVO.JoinState.NOT_JOINED -> audience == CountdownAudience.WITH_NOT_JOINED
+            // Without a join label there is no countdown either
+            else -> false
+        }
+
+        return timerStage?.takeIf { isShown }?.let {
+            MarathonTimerVO(
+                nextStageName = marathonNameMapper.toDisplayName(it.name),
+                nextStageStartMs = it.startAt.time,
+            )
         }
     }
 
-    fun toHeaderVO(marathonEvent: MarathonEvent): MarathonHeaderVO {
+    /**
+     * Builds the header from a single reading of server time, which the join label and the
+     * countdown share. By default only registered users get the countdown.
+     */
+    fun toHeaderVO(
+        marathonEvent: MarathonEvent,
+        countdownAudience: CountdownAudience = CountdownAudience.JOINED_ONLY,
+    ): MarathonHeaderVO {
         val now = serverTimeProvider.getServerTimeMs()
         val sprints = marathonEvent.requireSprints()
 
@@ -85,6 +108,8 @@
             timerVO = createStageCountdown(
                 mechanic = sprints,
                 joinState = joinState,
+                audience = countdownAudience,
+                now = now,
             ),
         )
     }
